The Origination's fire cadence is kept in one counter on the item itself, so every player holding it on a server advances and resets the same count. One player's clicks or release can make another player's next click fire early or wait longer. The counter should belong to each player, and only the server should touch it, so every shooter gets the cadence that firemax describes no matter who else is using the item. The firemax comparisons against 0.8 can never hold for an integer and should be cleared out as part of this rework.

Today the use handler reads and writes `firetick`, a private int on the Origination object. Minecraft creates one instance of each item, so that field is shared by every stack and by every player in every world. The field comment already says so. On the server, a click fires when `firetick == firemax`, which resets the count to 0. Any other click increments it. Release sets it back to `firemax`.

With `firemax` at 0 this sharing is hidden, because every server call fires and resets to 0, so the next call matches again. The cadence logic is plainly meant for a non-zero `firemax`, and there the sharing breaks it. Take `firemax` at 2 with players A and B alternating clicks under the present lines. A fires and sets the count to 0. B's click moves it to 1 without firing. A's click moves it to 2 without firing. B's next click fires. Each player is rate-limited by the other's input, not by their own.

Release has the same flaw. `func_77615_a` sets the shared count to `firemax` whenever anyone lets go. That gives every other player an immediate shot mid-count. This method also runs on the client. In singleplayer the client and integrated server share the same item object, so a client-side release writes the field the server is counting with.

My fix is a per-player map in place of the single int. I considered keeping the count in the stack's NBT. That would change what a saved item stack contains, and it would write a tag and send the stack to the client on every click. The count is also really about a player's current press, since release ends it, not about the stack. A map keyed by `EntityPlayer` fits that meaning and persists nothing.

I use a `WeakHashMap<EntityPlayer, Integer>` from the standard library. When a player logs out, or respawns as a new entity object, the old entry can be collected instead of piling up on a long-running server. A new player entity starts without an entry. I need imports for `Map` and `WeakHashMap` next to the existing `List` import, and I spell the generics out without the diamond to stay with older Java levels.

A `WeakHashMap` is not thread-safe. The client thread and the integrated server thread must not both write to it. The use handler already does all its counting inside `!world.field_72995_K`. I wrap the reset in `func_77615_a` the same way, so only the server touches the map. The server still gets the release, because the release of a held item reaches it and runs this method there. So a server-side reset covers everything the old reset was meant to do. The client copy of the count was never read, since client calls of the use handler skip the counting entirely.

Two small private helpers keep the handler readable. One reads a player's count and falls back to `firemax` when the player has no entry. That matches the old constructor starting `firetick` at `firemax`, so a player's first click fires at once. The other stores a count. In the handler I read the count into a local named `firetick`, so the comparison still reads as before. I replace `firetick = 0` and `firetick++` with stores to the map. The constructor line `firetick = firemax` goes away, because the fallback now plays that role.

The clause `firemax != 0.8` and the trailing `if(firemax == 0.8)` block compare an int with a double that has a fraction. They are always true and always false respectively. The extra block would spawn a second, undamaged bullet if it ever ran, but it cannot run. Removing both changes no outcome, and it stops the fire-rate logic from suggesting fractional rates it cannot have.

Behaviour for today's `firemax` of 0 is unchanged. Every server call finds its count at 0, either from the fallback or from the reset after the last shot. It fires, plays the sound, spawns one `EntityOriginationBullet` with the same Gaussian spread, damages the stack by one, and stores 0 again. Replaying the example with `firemax` at 2 under the new lines: A fires and holds 0. B has no entry, so B reads 2 and fires. Each player then needs two more clicks of their own, 0 to 1 and 1 to 2, before the third click fires, whatever the other does. A's release resets only A's entry.

Some comments become false and need fixing. The file header describes "the counter firetick". I reword it to say each player has a counter, kept only on the server, and that release resets that player's counter. The field comment that warns about the shared counter now describes the shared `firemax` and the per-player counts. The comment in the use handler and the one in the release method mention `firetick` and the reset, so I update both to refer to the player's count.

Edge cases remain. A player holding two Originations in different slots still shares one count between them. Only one can be in use at a time, and release resets the count, so this does not matter in practice. A player who switches away mid-count without releasing keeps their partial count until their next release or next shot, the same as before but now per player. Creative-mode stacks go through the same path, so nothing special is needed.

A test should check that, with a non-zero `firemax`, two distinct players alternating calls each fire on their own schedule. It should check that one player's release does not change the other's next result. It should check that calls with `world.field_72995_K` true never create map entries. With `firemax` at 0, every server call should still spawn exactly one bullet and damage the stack by one.

@@ -1,8 +1,9 @@
 /*
- * A bow-based item whose use handler fires when the counter firetick equals firemax. A shot starts
- * a hold, plays a sound, spawns one EntityOriginationBullet with Gaussian spread, damages the
- * stack by one and resets the counter; if the counter does not match, the call only increments it.
- * Release sets the counter back to firemax. Repairs accept only Items.field_151042_j.
+ * A bow-based item whose use handler fires when the using player's counter equals firemax. A shot
+ * starts a hold, plays a sound, spawns one EntityOriginationBullet with Gaussian spread, damages
+ * the stack by one and resets that counter; if the counter does not match, the call only
+ * increments it. Counters are kept per player and only on the server side. Release sets that
+ * player's counter back to firemax. Repairs accept only Items.field_151042_j.
  */
 package com.renvivel.weapons;
 
@@ -13,6 +14,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,10 +27,11 @@
 
 public class Origination extends ItemBow {
 	/**
-	 * firetick and firemax are instance fields of the Item object, so every stack and player using
-	 * this item shares one counter.
+	 * firemax is an instance field of the Item object and is the same for everyone using this
+	 * item. The running count is kept per player, so one player's clicks and releases no longer
+	 * move another player's cadence. Keys are weak so players that leave the world drop out.
 	 */
-	private int firetick;
+	private final Map<EntityPlayer, Integer> fireticks = new WeakHashMap<EntityPlayer, Integer>();
 	private int firemax;
 	final float accuracy;
 
@@ -37,7 +41,6 @@
 		this.func_77656_e(2360);
 		this.func_77637_a(MCreativeTabs.tabNaturesRevenge);
 		this.firemax = 0;
-		firetick = firemax;
 		// The spread is a percentage, divided by 100 when firing, which gives a standard deviation
 		// of 0.13 on each velocity axis.
 		this.accuracy = 13F;
@@ -65,13 +68,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the player's count, starting at firemax for a player with no count yet so that
+	 * their first call fires at once.
+	 */
+	private int getFireTick(EntityPlayer player) {
+		Integer tick = fireticks.get(player);
+		if (tick == null) {
+			return firemax;
+		}
+		return tick.intValue();
+	}
+
+	private void setFireTick(EntityPlayer player, int tick) {
+		fireticks.put(player, Integer.valueOf(tick));
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world,
 			EntityPlayer player) {
 		if (!world.field_72995_K) {
-			// With firemax at 0, and firetick reset to 0 after each shot, this test holds on every
-			// call in which world.field_72995_K is false, so every such call fires.
-			if (firetick == firemax && firemax != 0.8) {
+			// Each player has their own count. With firemax at 0, and the count reset to 0 after
+			// each shot, this test holds on every call in which world.field_72995_K is false, so
+			// every such call fires.
+			int firetick = getFireTick(player);
+			if (firetick == firemax) {
 				if (!world.field_72995_K)
 				{
 					player.func_71008_a(stack,
@@ -90,16 +111,10 @@
 					world.func_72838_d(ball);
 					stack.func_77972_a(1, player);
 				}
-				firetick = 0;
+				setFireTick(player, 0);
 
 			} else {
-				firetick++;
-			}
-			
-			if(firemax == 0.8) {
-				world.func_72956_a(player, "renvivel:random.originbullet", 1.0F, 1.0F);
-				world.func_72838_d(new EntityOriginationBullet(world, player));
-
+				setFireTick(player, firetick + 1);
 			}
 		}
 		return stack;
@@ -109,9 +124,11 @@
 	public void func_77615_a(ItemStack stack, World world,
 			EntityPlayer player, int timeLeft) {
 
-			// Setting the counter back to firemax means the first call of a new press fires at
-			// once instead of continuing a partial count.
-			firetick = firemax;
+			// Only the server keeps counts. Setting the player's count back to firemax means the
+			// first call of a new press fires at once instead of continuing a partial count.
+			if (!world.field_72995_K) {
+				setFireTick(player, firemax);
+			}
 
 	}
 
